The parent index view model tests can pass when a load never finishes. The shared wait gives up quietly, so a view model that reports a failed load but leaves the index refreshing forever still satisfies the failure test. The wait can also return before a load has begun, because "not refreshing" is true then as well. A test should go on only once the load has really ended, in success or in failure. If that does not happen in the time allowed today, the test should fail and say what state the view model was stuck in.

The weak point is `waitFor`. It idles the main looper, asks `done()`, and sleeps 20 ms, for 250 rounds. If `done()` never holds, the loop simply runs out and the function returns as it does on success. The caller cannot tell the two apart, and neither test checks `isRefreshing` again afterwards.

That matters most in the failure test. Its wait is for `!vm.uiState.value.isRefreshing`, and after it come only two assertions, that `loadState` is `LoadState.Fail` and that `menuList` is empty. Take a view model that ends up with `isRefreshing` true, `loadState` a `Fail` and an empty `menuList`. Under the present lines the wait uses up its 250 rounds, which is about five seconds of sleeping, returns quietly, and both assertions pass. The user would be left with an endless refresh indicator while the test is green. With the new lines the same state never counts as ended, so the test fails with "index load did not end within 5000 ms: isRefreshing=true", followed by the load state.

The second weakness is the condition itself. `isRefreshing` being false describes a load that has finished, but equally one that has not begun. Suppose the first look at the state finds `isRefreshing` false and a `loadState` that is neither `Success` nor `Fail`. The present wait returns in its first round, and the assertion on `loadState` then fails although the load might have come out right a moment later. Under the new condition that state is not an end, so polling goes on. Whether the view model raises `isRefreshing` synchronously still has to be checked, but the test should not depend on it.

So I define the end of a load as both things together: refreshing is over and `loadState` is `Success` or `Fail`. I accept either outcome in the wait on purpose. If each test waited only for the outcome it expects, a load that ended the wrong way would burn the whole five seconds and be reported as a timeout. With both accepted, the wait returns at once and the test's own assertion says that the outcome is wrong. For that reason I also give the `Fail` assertion the load state as its message, as the success test already does.

An alternative is to keep `waitFor` and add an assertion on `isRefreshing` after each call. That would close the false pass, but it would leave the early return in place, and every later test would have to remember the extra assertion. Both tests wait for the same event, so one helper that takes the view model and knows what an ended load looks like is the better home for the rule. It can also put the stuck state into its failure text, which a bare lambda does not allow.

I considered replacing the counted rounds with a deadline read from `System.nanoTime()`. That is risky here, because the `@Config` line asks for this very package to be instrumented, and Robolectric redirects the system clock calls of instrumented classes to its own simulated clock. That clock probably stands still while the test thread sleeps, so the deadline might never arrive and a stuck load would hang the run. Counting rounds of `Thread.sleep` has no such dependency, so I keep 250 rounds of 20 ms and only give the two numbers names, from which the failure text computes its 5000 ms.

There is a small edge at the end of the loop. The present code sleeps after its last check and then leaves without looking again, so a load that ends during the last sleep is missed. That hardly mattered while running out was silent, but now it would turn into a failure. One more check after the loop covers it. Each check idles the looper first, so work posted to the main thread is run before the state is read.

Each check also reads `uiState.value` once and judges both fields from that one value, so they cannot come from two different moments. The failure test likewise takes one `state` after the wait and makes both of its assertions on it, in the same shape as the success test.

No existing check is dropped: the outcome and the empty menu are still asserted in the failure test, and the success test only changes how it waits. What the tests now pin down in addition is that refreshing actually stops in both cases. If either test starts to fail on this, the view model probably leaves `isRefreshing` set, and the fix belongs there and not in a longer wait.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dalderen.family.ui.index"])
 class ParentIndexViewModelTest {
+    private companion object {
+        const val MAX_POLLS = 250
+        const val POLL_MS = 20L
+    }
+
     private lateinit var server: FamilyServer
 
     @Before
@@ -37,12 +43,30 @@
         System.clearProperty("api.base.url")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+    /**
+     * Waits for the load to end, in success or in failure, and fails the test if it does not.
+     * Rounds are counted, as the system clock is Robolectric's own in an instrumented package.
+     */
+    private fun waitForLoadEnd(vm: ParentIndexViewModel) {
+        for (i in 0 until MAX_POLLS) {
+            if (hasLoadEnded(vm)) return
+            Thread.sleep(POLL_MS)
         }
+        // the load may have ended during the last sleep
+        if (hasLoadEnded(vm)) return
+        val state = vm.uiState.value
+        fail(
+            "index load did not end within ${MAX_POLLS * POLL_MS} ms: " +
+                "isRefreshing=${state.isRefreshing}, loadState=${state.loadState}"
+        )
+    }
+
+    /** Not refreshing is not enough: that also holds before a load has begun. */
+    private fun hasLoadEnded(vm: ParentIndexViewModel): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = vm.uiState.value
+        val outcome = state.loadState
+        return !state.isRefreshing && (outcome is LoadState.Success || outcome is LoadState.Fail)
     }
 
     @Test
@@ -55,7 +79,7 @@
         val vm = ParentIndexViewModel()
 
         EventBus.notifyListeners("event_parent_change_baby", "")
-        waitFor { !vm.uiState.value.isRefreshing }
+        waitForLoadEnd(vm)
 
         val state = vm.uiState.value
         assertTrue(state.loadState.toString(), state.loadState is LoadState.Success)
@@ -73,9 +97,10 @@
         val vm = ParentIndexViewModel()
 
         vm.loadIndexData()
-        waitFor { !vm.uiState.value.isRefreshing }
+        waitForLoadEnd(vm)
 
-        assertTrue(vm.uiState.value.loadState is LoadState.Fail)
-        assertTrue(vm.uiState.value.menuList.isEmpty())
+        val state = vm.uiState.value
+        assertTrue(state.loadState.toString(), state.loadState is LoadState.Fail)
+        assertTrue(state.menuList.isEmpty())
     }
 }
